The shared loading dialog in the fragment base closes as soon as any single reply arrives, even when other requests from the same fragment are still running. With two calls in flight, the spinner disappears after the first and the screen looks idle while it is still waiting.

Two other gaps follow from the same bookkeeping:

- An image upload never closes the dialog by itself unless the subclass does it.
- When several parallel replies all say the user must log in, each one opens the login screen and finishes the activity again.

The dialog should stay up until the last request that showed it has ended, including uploads. A login redirect should happen once per fragment; the remaining calls are dropped instead of reaching handlers.

Today the dialog handling works per reply, not per request. `performRequest` queues the JSON request and calls `showLoadingDialog()` when `mNeedLoading` is set. The base `onNetSuccess` and `onNetFailed` both call `dismissLoadingDialog()`, which closes the dialog whenever it is showing. The catch branch in the reply listener and the login redirect also call it. Nothing records how many requests opened the dialog. So the first reply to come back closes it, whichever request that reply belongs to.

Take a fragment that sends an "init" request and a "refresh" request back to back, both with `mNeedLoading` true. The dialog is shown once, because `showLoadingDialog` skips `show()` while it is visible. When the "init" reply lands, `onNetSuccess` closes it, and the "refresh" call then runs with no indicator. After the change, the two sends bring a pending count to two. The "init" reply drops it to one, and the dialog stays open. The "refresh" reply drops it to zero, and only then does it close.

The login code path has a related flaw. A reply with code CF0004 and a tag other than getSpecialVerificationCode does three things: it calls `CommonFragmentActivity2.switchFragment` to open `LoginFragment`, closes the dialog, and finishes `mActivity`. Nothing stops the next reply from doing the same. With an expired session, every request in flight comes back with CF0004. If two requests are pending, login is opened twice and `finish()` runs twice. Any non-login reply that arrives after the redirect still reaches `onNetSuccess` on an activity that is already going away.

Uploads have a third gap. The upload listener hands off to `upLoadImgSuccess` or `uploadImgError`, and both are empty in the base. `performImgUpload` always shows the dialog, but the base never closes it. Whether it ever closes depends on each subclass remembering to do so.

I want a single count of the requests that are holding the dialog open. I am choosing a plain integer counter, not a set of request objects. The anonymous listeners are built in the same expression as the request they belong to, so they cannot reference that request. A counter only needs each request to know whether it counted itself.

To know that, I capture `mNeedLoading` into a final local at send time and read that copy in both listeners. A subclass may flip `mNeedLoading` between sending and receiving. Reading the field at reply time would then decrement for a request that never incremented.

The increment happens right after `MallApplication.requestQueue.add`, together with the existing `showLoadingDialog()` call. If the JSON body fails to build, the JSONException catch returns before anything is queued, so nothing is counted. Volley delivers replies on the main thread, and `performRequest` is called from fragment code on that same thread. So no reply can be handled before its own increment.

Each listener starts by releasing its share of the count. The reply listener does this before anything else, so it also covers three other cases: a missing "code" field, an exception thrown by a subclass handler, and the redirect itself. The decrement is guarded at zero, so a stray reply cannot push the counter negative.

The base `onNetSuccess` and `onNetFailed` then close the dialog only when the count is zero. The catch branch does the same. I am keeping `dismissLoadingDialog()` itself unchanged, as an unconditional close. At least one subclass calls it directly and expects it to close the dialog regardless of other requests. Subclasses that override `onNetSuccess` and call super first keep working; they just no longer close the dialog while siblings are still running.

There is one small new case. A reply whose tag is no longer in `mRequestMap` is still not passed on, but it now also triggers the conditional close. This can happen after a second `onAttach` replaces the map. Today such a reply leaves the dialog open forever if nothing else closes it.

For the redirect, a flag on the fragment records that login has already been requested. Both JSON listeners and both upload listeners check the flag after releasing their share. When it is set, they return without calling any handler, and without showing the failure toast.

The redirect itself moves into one private method. That method sets the flag, cancels every request stored in `mRequestMap`, resets the count to zero, opens `LoginFragment`, force-closes the dialog, and finishes the activity. The calls and their order are the same as today. Volley's delivery skips cancelled requests, so most stragglers never reach a listener. The flag catches requests that are no longer in the map, for example an earlier request whose tag was reused.

I considered cancelling an earlier request whenever a new one with the same tag is sent. I rejected it. For the "append" tag, a list screen probably sends successive pages under one tag, and cancelling the earlier page would lose data. Delivery rules per tag stay exactly as they are.

For uploads, `performImgUpload` increments the count next to its existing `showLoadingDialog()`. Each upload listener releases the count, calls the subclass hook, and then closes the dialog if nothing else is pending. Calling the hook before closing matters. If a subclass chains a JSON request from `upLoadImgSuccess`, that new request has already raised the count, so the dialog stays up instead of flickering off and on. A subclass that already closes the dialog in its hook sees no difference. One that never did now gets a closed dialog. The hook comments will say this.

The count is not reset in `onAttach`. Requests sent before a detach still run and still come back through these listeners, and their decrements have to land on the same counter. The redirect flag is not reset either, because the activity is finishing once it is set.

A test should pin down four behaviours:

- With two loading requests in flight, the dialog stays showing after the first success and closes after the second. The same holds when the first ends in an error.
- A request sent with `mNeedLoading` false neither holds the dialog open nor keeps it from closing.
- Two CF0004 replies lead to exactly one `switchFragment` call and one `finish()`.
- An upload followed by a chained request from `upLoadImgSuccess` keeps the dialog visible until the chained reply arrives.

Several comments describe the old close-on-any-reply behaviour and need updating: the class header, the field comment on `mNeedLoading`, the reply and error listener comments, the `onNetSuccess` comment and the `showLoadingDialog` comment.

@@ -4,8 +4,10 @@
  * application's shared Volley queue. Each request is kept in mRequestMap under its tag, and a
  * reply reaches onNetSuccess together with that stored request, so subclasses tell calls apart by
  * request.getTag(). The session cookie is read from LocalInfoUtils for every request and replaced
- * whenever a reply carries Set-Cookie. One loading dialog is shown while requests are in flight
- * and closed by onNetSuccess, onNetFailed, or a reply that fails to handle.
+ * whenever a reply carries Set-Cookie. One loading dialog is shown while requests are in flight.
+ * It is counted per request and closed once the last request that showed it has ended, through
+ * onNetSuccess, onNetFailed, a reply that fails to handle or an upload's reply. A reply asking for
+ * login opens the login screen once, cancels the other stored requests and drops later replies.
  */
 package com.calriria.mall.fragment;
 
@@ -76,9 +78,22 @@
     Map<String, Request> mRequestMap;
     /**
      * Subclasses can set this false to send performRequest calls without the dialog;
-     * performImgUpload shows it regardless.
+     * performImgUpload shows it regardless. The value is read when a request is sent. Requests
+     * sent without the dialog neither hold it open nor keep it from closing.
      */
     protected boolean mNeedLoading = true;//是否显示loading
+    /**
+     * Number of requests in flight that showed the loading dialog. A reply, failure or upload
+     * result lowers it, and the dialog closes only when it is back to zero, so overlapping
+     * requests keep the dialog open until the last one ends.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set once a reply asks for login. Replies and failures that arrive afterwards are dropped,
+     * so parallel requests open the login screen only once and reach no handler of the
+     * finishing activity.
+     */
+    private boolean mLoginRedirected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -162,6 +177,9 @@
         }
         try {
             LogUtils.d("http json.......:" + JsonParse.mapToJson(args));
+            // Whether this request holds the dialog is fixed now, so a later change of
+            // mNeedLoading cannot make its reply release a share it never took.
+            final boolean showsLoading = mNeedLoading;
             // Every call is a POST to DataHandler.URL_DOMAIN plus the given path. The body is the
             // args map turned into JSON by JsonParse.mapToJson.
             Request<JSONObject> mRequest = new JsonObjectRequest(Request.Method.POST, (DataHandler.URL_DOMAIN + url),
@@ -169,27 +187,34 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.e(tag + "--->> net success response:" + response.toString());
+                    // The reply gives back its share of the dialog first, whatever happens below.
+                    if (showsLoading)
+                        releaseLoading();
+                    if (mLoginRedirected) {
+                        LogUtils.d("reply dropped after login redirect, tag:" + tag);
+                        return;
+                    }
                     String code = null;
                     try {
                         code = response.getString("code");
-                        // CF0004 opens LoginFragment, closes the dialog and finishes the current
-                        // activity. The getSpecialVerificationCode tag is exempt and goes through
-                        // the normal path.
+                        // CF0004 opens LoginFragment once, cancels the other stored requests,
+                        // closes the dialog and finishes the current activity. The
+                        // getSpecialVerificationCode tag is exempt and goes through the normal path.
                         if(code.equals("CF0004")&&!tag.equals("getSpecialVerificationCode")){  //未登录code值  进行登录操作
-                            CommonFragmentActivity2.switchFragment(mActivity,
-                                    LoginFragment.class.getName(), "", "login");
-                            dismissLoadingDialog();
-                            mActivity.finish();
+                            redirectToLogin();
                         }else{
                             // Any other code is saved with putNetCode before the reply goes to
                             // onNetSuccess with the request stored for this tag.
                             LocalInfoUtils.getInstance().putNetCode(code);
                             if (mRequestMap.get(tag) != null)
                                 onNetSuccess(mRequestMap.get(tag), response);
+                            else
+                                dismissLoadingDialogIfIdle();
                         }
                     } catch (Exception e) {
-                        // A reply without a code, or a handler that failed, still closes the dialog.
-                        dismissLoadingDialog();
+                        // A reply without a code, or a handler that failed, still closes the
+                        // dialog unless other requests hold it open.
+                        dismissLoadingDialogIfIdle();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -197,8 +222,13 @@
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e("on error response:" + error.getStackTrace());
                     error.printStackTrace();
+                    if (showsLoading)
+                        releaseLoading();
+                    if (mLoginRedirected)
+                        return;
                     // Any Volley error, including a server error status, ends in onNetFailed,
-                    // which closes the dialog and shows a fixed toast.
+                    // which closes the dialog unless other requests hold it open and shows a
+                    // fixed toast.
                     onNetFailed(error);
                 }
             }) {
@@ -232,7 +262,9 @@
             // Zero retries, so a failed attempt goes straight to onErrorResponse.
             mRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MallApplication.requestQueue.add(mRequest);
-            if (mNeedLoading) {
+            if (showsLoading) {
+                // Counted only once queued, so a request that failed to build holds nothing.
+                mPendingLoads++;
                 showLoadingDialog();
             }
         } catch (JSONException e) {
@@ -253,13 +285,22 @@
             @Override
             public void onResponse(String s) {
                 LogUtils.d("test....upload...img...response.:" + s);
+                releaseLoading();
+                if (mLoginRedirected)
+                    return;
                 upLoadImgSuccess(s);
+                // Closed after the hook, so a request started from it keeps the dialog up.
+                dismissLoadingDialogIfIdle();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.d("test....upload...img...error.:" + volleyError.getMessage());
+                releaseLoading();
+                if (mLoginRedirected)
+                    return;
                 uploadImgError();
+                dismissLoadingDialogIfIdle();
             }
         },"upfile", file, params){
             /**
@@ -281,11 +322,13 @@
         MallApplication.requestQueue.add(request);//使用队列方式发起请求
 
         //开启弹框显示进度
+        mPendingLoads++;
         showLoadingDialog();
     }
 
     /**
      * 上传图片失败
+     * After this returns, the base closes the loading dialog unless other requests hold it open.
      */
     public void uploadImgError(){
 
@@ -293,6 +336,7 @@
 
     /**
      * 上传图片成功
+     * After this returns, the base closes the loading dialog unless other requests hold it open.
      * @param s 成功返回的json数据
      */
     public void upLoadImgSuccess(String s){
@@ -307,11 +351,11 @@
 
     /**
      * Subclasses override this and call super first so the loading dialog closes before they parse
-     * the reply.
+     * the reply, unless other requests that showed it are still in flight.
      */
     public void onNetSuccess(Request request, JSONObject response) {
         //关闭loading
-        dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
     }
 
 
@@ -321,14 +365,52 @@
     public void onNetFailed(VolleyError error) {
         LogUtils.d("error",error.toString());
         //关闭loading
+        dismissLoadingDialogIfIdle();
+        ToastUtils.showToast(getContext(),"服务器链接失败，请稍后再试！");
+    }
+
+    /**
+     * Gives back one request's share of the loading dialog. Never goes below zero, so a reply
+     * that arrives after a reset cannot unbalance the count.
+     */
+    private void releaseLoading() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+    }
+
+    /**
+     * Closes the loading dialog only when no request that showed it is still in flight.
+     * dismissLoadingDialog stays available to close it unconditionally.
+     */
+    protected void dismissLoadingDialogIfIdle() {
+        if (mPendingLoads == 0)
+            dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a reply that asks for login, once per fragment. Every request still stored in
+     * mRequestMap is cancelled, later replies are dropped, the dialog is closed regardless of
+     * other requests, LoginFragment is opened and the current activity finishes.
+     */
+    private void redirectToLogin() {
+        mLoginRedirected = true;
+        if (mRequestMap != null) {
+            for (Request request : mRequestMap.values()) {
+                request.cancel();
+            }
+        }
+        mPendingLoads = 0;
+        CommonFragmentActivity2.switchFragment(mActivity,
+                LoginFragment.class.getName(), "", "login");
         dismissLoadingDialog();
-        ToastUtils.showToast(getContext(),"服务器链接失败，请稍后再试！");
+        mActivity.finish();
     }
 
     protected void showLoadingDialog() {
         if (mActivity != null) {
             // One dialog per fragment, created on first use and reused. Showing is skipped while
-            // it is visible, so overlapping requests share one dialog.
+            // it is visible, so overlapping requests share one dialog, which stays until
+            // mPendingLoads is back to zero.
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialog.getLoadingDialog(mActivity, "加载中...");
             }
